A SmartImageTextViewHor created in Java with only a Context is an empty shell: its layout is never inflated, so the first call to a setter such as setText fails with a NullPointerException. Such a view should work like one declared in a layout file, with the same image and text children, black 14sp text by default and the same press behaviour. Null attributes should give those same defaults. Code should also be able to pass setText styled text and setTextColor a color that varies with state, as layout files can. Views declared in layouts must look unchanged.

The class has two constructors, and only one of them builds a usable view. The one that takes an AttributeSet inflates smart_imagetextviewhor and looks up giv_image and tv_text. The one that takes a Context does nothing but call super, so both fields stay null. The comment at the top of the file admits this and tells callers that the setters need the inflating constructor.

That is a trap and not a contract. The one-argument constructor is public, compiles, and returns an object that looks fine until it is touched. Screens that assemble rows or tab items at run time have no AttributeSet at hand, so this is the constructor they naturally reach for. The failure then shows up at the first setter, away from the line that causes it.

A concrete case is new SmartImageTextViewHor(context) followed by setText("Home"). Today tv_text is null when setText calls through to it, and the result is a NullPointerException. If nobody calls a setter, the view is a LinearLayout with no children from our layout and draws nothing useful. With the new constructor the same two statements give a view whose text child reads "Home" in black at 14sp.

The cause is that the two-argument constructor does three unrelated jobs in one body: it builds the children, reads the styled attributes, and installs the touch listener. Only the middle job needs attributes. So I separate them into three private methods, initViews, applyAttributes and mirrorPressState. The Context constructor calls the first and the last, and the AttributeSet constructor calls all three, in the same order as the work happens now.

The shortest alternative is to have the Context constructor delegate with this(context, null). That would inflate the children and install the listener, but the color and size defaults sit inside the attr != null branch, so a view built that way would take whatever the inflated layout or theme says. The two routes would then look different for no reason a caller could see. Testing for null in each setter is worse still, because it would swallow the call and leave the view blank.

So the defaults have to move as well. I put black and 14 into two constants and apply them in initViews, before any attribute is read. The size is simple: the present comment says no size attribute is read, and the value is always 14, so setting it earlier changes nothing for a view from a layout file. The attribute code after it does not touch the size again.

The color needs more care. Today the code asks for getColorStateList(0) and, when that is null, falls back to getColor(0, Color.BLACK). The platform documents that getColorStateList accepts a single solid color as well as a state list, and returns null only when the attribute is not defined. The fallback can therefore only ever yield its default. With black already set in initViews, the else branch has nothing left to do, and I drop it together with the comment that describes it.

Checking this with values: a layout that gives a plain red, 0xFFFF0000, gets a state list holding that one color today, and tv_text receives it. The new lines do the same, only after black has been set first. A layout that gives no color gets null, and today getColor returns 0xFF000000. Under the new lines the condition is false and the text keeps the 0xFF000000 from initViews. Both layouts end up with the color they have now.

One existing call does change its result, and I want that to be deliberate. Passing null as the AttributeSet to the two-argument constructor currently inflates the children but skips the color and size, because they sit behind the null test. After the change it gets black and 14sp like every other view. That is the consistent answer, since a null AttributeSet means there are no overrides. I keep the null test inside applyAttributes so that this call still goes through safely.

Having working children in a code-built view shows a second gap between the two routes. The attribute code hands tv_text a ColorStateList, so a layout can have text that changes color when pressed. The public setter takes only an int, which is one flat color for every state. For a widget whose stated purpose is to keep image and text in step with the press state, that loses exactly the interesting part. I add a setTextColor overload that takes a ColorStateList and passes it on.

The same holds for the text. The setter takes a String, while getText returns a CharSequence, and the attribute is probably read as a CharSequence too. A caller with a Spanned value has to flatten it first. I add a setText overload for CharSequence and leave the String version alone instead of widening it, so that already compiled callers and any subclass that overrides it keep working. A literal null still compiles, since String is the more specific type.

The press mirroring only needs a home that both constructors can reach. I leave the listener itself as it is and wrap its installation in mirrorPressState. It must run after initViews, because it probably presses the two children directly and would hit null fields otherwise. Both constructors respect that order. A caller that later sets its own touch listener replaces ours, whichever constructor it uses, and I am not trying to change that here.

There is some risk for a subclass that calls the Context constructor and then builds its own content, because it would now find our children already present. I think that is unlikely, given that the setters are useless in such a subclass, but it is worth a quick search for subclasses before merging. The top comment also has to change, because its sentence about the fields staying null becomes false. It should say that both constructors build the view and only one reads attributes.

Tests should build the view from a Context alone, set text, an image and a color, and check that the text comes back and that the text child is black at 14sp before any color is set. A second test should build it with a null AttributeSet and expect the same defaults. A third should inflate layouts with no color, a plain color and a state list, and confirm that each gives the color it gives today. A last one should pass a state list through the setter and check that the pressed color differs from the normal one while the view is held down.

@@ -1,8 +1,9 @@
 /*
  * Inflates a horizontal image-and-text layout, applies styled attributes and keeps the image and
- * text in step with the press state of the whole view. Only the constructor that takes an
- * AttributeSet inflates the layout; with the one-argument constructor giv_image and tv_text stay
- * null, so the setters need the inflating constructor.
+ * text in step with the press state of the whole view. Both constructors inflate the layout, give
+ * the text its default color and size and set up the press state, so a view built in code behaves
+ * like one declared in a layout file. Only the constructor that takes an AttributeSet reads styled
+ * attributes; a view built in code is configured through the setters instead.
  */
 package com.library.view;
 
@@ -26,20 +27,49 @@
  * 
  */
 public class SmartImageTextViewHor extends LinearLayout {
+	/** Text color used until an attribute or a setter gives another one. */
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+	/** Text size in sp; no attribute is read for it. */
+	private static final float DEFAULT_TEXT_SIZE = 14;
+
 	private SmartImageView giv_image;
 	private TextView tv_text;
 
 	public SmartImageTextViewHor(Context context) {
 		super(context);
+		initViews(context);
+		mirrorPressState();
 	}
 
+	/**
+	 * @param attr
+	 *            styled attributes, or null to keep the defaults
+	 */
 	public SmartImageTextViewHor(Context context, AttributeSet attr) {
 		super(context, attr);
+		initViews(context);
+		applyAttributes(context, attr);
+		mirrorPressState();
+	}
 
+	/**
+	 * Inflates the image and the text and gives the text its defaults. Has to run before
+	 * anything else touches the children.
+	 */
+	private void initViews(Context context) {
 		View v = LayoutInflater.from(context).inflate(R.layout.smart_imagetextviewhor, this, true);
 		giv_image = (SmartImageView) v.findViewById(R.id.imagetextview_image);
 		tv_text = (TextView) v.findViewById(R.id.imagetextview_text);
 
+		tv_text.setTextColor(DEFAULT_TEXT_COLOR);
+		tv_text.setTextSize(DEFAULT_TEXT_SIZE);
+	}
+
+	/**
+	 * Applies the styled attributes on top of the defaults. An attribute that is not given
+	 * leaves its default in place.
+	 */
+	private void applyAttributes(Context context, AttributeSet attr) {
 		if (attr != null) {
 			TypedArray a = context.obtainStyledAttributes(attr,
 					R.styleable.SmartImageTextViewHor);
@@ -49,18 +79,12 @@
 				tv_text.setText(text);
 			}
 
-			// If no ColorStateList is given, index 0 is read as a plain color, with black as the
-			// default.
+			// A plain color also arrives here as a ColorStateList; null means that no color is
+			// given, and the default from initViews stays.
 			ColorStateList textColor = a.getColorStateList(0);
 			if (textColor != null) {
 				tv_text.setTextColor(textColor);
-			} else {
-				tv_text.setTextColor(a.getColor(
-						0,
-						Color.BLACK));
 			}
-			// Text size is set to 14sp after the attributes; no size attribute is read.
-			tv_text.setTextSize(14);
 
 			Drawable drawable = a.getDrawable(2);
 
@@ -77,6 +101,13 @@
 			}
 			a.recycle();
 		}
+	}
+
+	/**
+	 * Installs the touch listener that passes the press state of this view on to the image and
+	 * the text.
+	 */
+	private void mirrorPressState() {
 		setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -115,6 +146,16 @@
 		giv_image.setImageBitmap(bm);
 	}
 
+	/**
+	 * Sets text that may carry styling, such as a Spanned.
+	 * 
+	 * @param text
+	 *            the text to show next to the image
+	 */
+	public void setText(CharSequence text) {
+		tv_text.setText(text);
+	}
+
 	public void setText(String text) {
 		tv_text.setText(text);
 	}
@@ -123,6 +164,17 @@
 		tv_text.setTextColor(color);
 	}
 
+	/**
+	 * Sets a text color that can differ by state, so that the text can change color while the
+	 * view is pressed.
+	 * 
+	 * @param colors
+	 *            the colors by state, not null
+	 */
+	public void setTextColor(ColorStateList colors) {
+		tv_text.setTextColor(colors);
+	}
+
 	public CharSequence getText() {
 		return tv_text.getText();
 	}
